The dictation screen only moves forward. Once a line has been checked and the screen has moved on, there is no way to return to the line before it short of leaving and starting again. Someone who wants to look at the previous sentence or retype it is stuck.

Add a "previous line" step. It should show the earlier line fresh from its first stage, restore what was typed for it, and move the saved resume point back too. Otherwise reopening the screen would jump ahead again. It should do nothing on the first line or while the screen is closing.

Today the only way to change the current line is the default branch of run(). When the activity is neither finishing nor destroyed, it either completes the session on the last line or takes the else branch. That branch increments currentIndex, sets stage to 0, loads the new line's draft into userInput, and writes that line's usageId into the "poem_step_pos" object under buildStepKey(). It then clears dictationResult and selectedLevel and calls renderStep(). No action decrements currentIndex, so navigation is strictly one-way.

The fix is a new action code that mirrors the forward move in the other direction. Every code other than 0 to 5 currently falls through to default. I am taking 7 for "previous line". The activity uses 6 for the forward step, so 6 stays with default. Any other stray code still advances exactly as before. Whether anything in the program passes 7 today still has to be checked. If something did, it would quietly change from advancing to going back. I believe nothing does, since the known codes stop at 6.

Going back needs the same line-switching work as going forward: load the draft, store the resume point, reset the stage, clear the result and the level, and redraw. Copying the else branch into a second case would leave two blocks that must stay in step. So I am pulling that sequence into a private helper that takes the target index. The forward branch calls it with currentIndex + 1 and the new case calls it with currentIndex - 1. The helper keeps the original order. The index moves first, so every currentLine() call after it refers to the new line. Then come stage 0, the draft load, the resume-point write, the two clears and finally renderStep(). The comment that explained the ordering moves onto the helper, where it stays true.

The resume-point bookkeeping also appears twice in default. One branch removes the key when the session completes, and the other adds it when moving on. Both read "poem_step_pos" as a JsonObject, change it and save it back with saveString. I am folding that into a second helper: a null usageId drops the entry, and any other value becomes the stored line. The finishing branch still runs checkInToday, buildStepKey, the removal, setResult(-1) and finish in that order. The stored format does not change. It is the same preference name with the same key-to-usageId property, so a saved resume point from before still resumes correctly.

The new case has guards. Like default, it does nothing once the activity is finishing or destroyed. It also does nothing when currentIndex is 0, because there is no earlier line and decrementing would give currentLine() an index of -1. I see no reason for it to finish the screen or wrap around on the first line. A quiet no-op is the least surprising result for a back control at the start.

The keyboard also matters. Forward moves usually come after action 4, which has already hidden the keyboard on the way to stage 2. A back step can come at any time, including during stage 1 with the soft keyboard up and answerInput focused. Showing stage 0 with the keyboard still open would look broken. Cases 2 and 4 each carry an identical four-line block that hides the keyboard only when both the input method manager and a focused view exist. I am moving that block into a helper and calling it from cases 2 and 4 and from the new case. In cases 2 and 4 it still runs at the same point, after the fields are set and before renderStep(). The comment in case 2 about when the keyboard is hidden remains accurate.

Some state deserves a closer look. The line being left keeps its typed text, because action 3 runs as the answer field's text-changed callback and saves the draft on every change. Nothing has to be saved on the way out. Any stage 2 result for the line being left is discarded, which is what the forward move already does. That line's diff is recomputed by action 4 the next time it is checked. The line being returned to comes back at stage 0 with its draft in userInput. If action 5 already sent a study record for it, checking it again and submitting will send a second record. I think that is acceptable, because it records a real second attempt.

Here is an example with three lines, currentIndex 1 and the activity alive. Today, running action 7 goes to default. The check 1 >= 3 - 1 is false, so currentIndex becomes 2 and "poem_step_pos" stores the third line's usageId under the step key. With the change, currentIndex becomes 0 and stage becomes 0. userInput holds the first line's draft, "poem_step_pos" stores the first line's usageId, dictationResult and selectedLevel are null, and the view redraws. Reopening the screen would then resume at the first line.

Now the same three lines with currentIndex 0. Today action 7 advances to index 1. With the change it does nothing: no field changes, the keyboard stays as it is, there is no redraw and the preference is left alone. With currentIndex 2, action 6 behaves exactly as it does now. It checks in, removes the key, sets the result to -1 and finishes.

I considered reusing action 2 or extending action 1, but neither fits. Action 2 clears the result and shows stage 2 for the same line. Action 1 only enters typing mode for the current line. Neither touches currentIndex or the resume point. Putting a direction flag on the task would change the constructor that the activity calls, so a separate code keeps every existing call site compiling and behaving the same.

I am also extending the header comment to mention action 7. Readers learn the action codes from that comment, and it promises that progress is kept under "poem_step_pos". The back step now moves that stored position too, so the comment should say so.

A test should pin down four things. Action 7 from the middle lands on index - 1 at stage 0 with the earlier draft loaded and the resume point updated. Action 7 on index 0, or on a finishing activity, changes nothing. Action 6 followed by action 7 returns to the starting line with the same stored usageId as before. The last-line completion path still removes the key and finishes with result -1.

@@ -5,7 +5,8 @@
  * the new state. The usual order per line is stage 0, then stage 1 while typing, with drafts
  * saved, then a diff (action 4) showing stage 2, then a study record (action 5), then the default
  * action moves on. Progress is kept under the "poem_step_pos" preference so the screen can resume
- * later.
+ * later. Action 7 steps back to the previous line, restoring its draft and moving the saved resume
+ * point back with it, so a line can be visited again without leaving the screen.
  */
 package app.poem.ui;
 
@@ -54,10 +55,7 @@
                 activity.dictationResult = null;
                 activity.selectedLevel = null;
                 activity.stage = 2;
-                InputMethodManager imm2 = (InputMethodManager) activity.getSystemService("input_method");
-                View focused2 = activity.getCurrentFocus();
-                if (imm2 != null && focused2 != null)
-                    imm2.hideSoftInputFromWindow(focused2.getWindowToken(), 0);
+                hideKeyboard();
                 activity.renderStep();
                 break;
             case 3:
@@ -72,10 +70,7 @@
                 activity.dictationResult = AppUiHelper.computeEditDiff(activity.currentLine().sentence, activity.userInput);
                 activity.selectedLevel = activity.dictationResult.familiarity();
                 activity.stage = 2;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-                View focused = activity.getCurrentFocus();
-                if (imm != null && focused != null)
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                hideKeyboard();
                 activity.renderStep();
                 break;
             case 5:
@@ -86,6 +81,16 @@
                 // The study record is built and sent on the worker pool, off the main thread.
                 AppExecutors.workerPool.execute(new androidx.emoji2.text.StudyTask(activity, current, level, 12));
                 break;
+            case 7:
+                // Steps back to the previous line. Nothing happens on the first line or once the
+                // activity is finishing or destroyed. The line being left keeps the draft that
+                // action 3 saves as the user types, and the keyboard is hidden because stage 0
+                // comes before typing.
+                if (!activity.isFinishing() && !activity.isDestroyed() && activity.currentIndex > 0) {
+                    hideKeyboard();
+                    showLine(activity.currentIndex - 1);
+                }
+                break;
             default:
                 // The unbraced if covers the whole if/else below, so nothing happens once the
                 // activity is finishing or destroyed.
@@ -94,28 +99,49 @@
                     if (activity.currentIndex >= activity.lines.size() - 1) {
                         AppHelpers.checkInToday();
                         String key = activity.buildStepKey();
-                        JsonObject root = AppUiHelper.getJsonObject("poem_step_pos");
-                        root.remove(key);
-                        AppUiHelper.saveString("poem_step_pos", root.toString());
+                        writeResumePoint(key, null);
                         activity.setResult(-1);
                         activity.finish();
                     } else {
-                        // The index must move first so that every currentLine() call below refers
-                        // to the new line. Its draft is loaded, and its usageId is stored as the
-                        // resume point before the redraw.
-                        activity.currentIndex++;
-                        activity.stage = 0;
-                        activity.userInput = AppUiHelper.loadPoemDraft(activity.currentLine().bookCode, activity.currentLine().usageId);
-                        String key = activity.buildStepKey();
-                        String usageId = activity.currentLine().usageId;
-                        JsonObject root = AppUiHelper.getJsonObject("poem_step_pos");
-                        root.addProperty(key, usageId);
-                        AppUiHelper.saveString("poem_step_pos", root.toString());
-                        activity.dictationResult = null;
-                        activity.selectedLevel = null;
-                        activity.renderStep();
+                        // Moves on to the next line, which becomes the stored resume point.
+                        showLine(activity.currentIndex + 1);
                     }
                 break;
         }
     }
+
+    // Makes index the current line and shows it from stage 0. The index must move first so that
+    // every currentLine() call below refers to the new line. Its draft is loaded, and its usageId
+    // is stored as the resume point before the redraw.
+    private void showLine(int index) {
+        activity.currentIndex = index;
+        activity.stage = 0;
+        activity.userInput = AppUiHelper.loadPoemDraft(activity.currentLine().bookCode, activity.currentLine().usageId);
+        String key = activity.buildStepKey();
+        String usageId = activity.currentLine().usageId;
+        writeResumePoint(key, usageId);
+        activity.dictationResult = null;
+        activity.selectedLevel = null;
+        activity.renderStep();
+    }
+
+    // Rewrites the "poem_step_pos" entry for key: a null usageId drops the entry, any other value
+    // becomes the line to resume from.
+    private static void writeResumePoint(String key, String usageId) {
+        JsonObject root = AppUiHelper.getJsonObject("poem_step_pos");
+        if (usageId == null)
+            root.remove(key);
+        else
+            root.addProperty(key, usageId);
+        AppUiHelper.saveString("poem_step_pos", root.toString());
+    }
+
+    // Hides the soft keyboard, but only when both the input method manager and a focused view
+    // exist.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
